The Google Pay tests only ever let the wallet hand back a plain word such as gp_token_1. A real wallet's token is signed JSON text, full of quotes and backslash escapes, and the present test setup cannot carry one: the wallet's answer comes out malformed or altered. We want the tests to cover such a token and show that it reaches the gateway character for character. They should also show that a shopper who cancels the wallet can pay afterwards on the same sheet, with exactly one payment sent. Existing checks must all stay.

The claim I care about is already written next to the assertion in tokenBecomesAPayment: the wallet's token reaches the gateway unchanged as googleEncryptToken. The only value that backs it there is gp_token_1, which holds nothing but letters, digits and underscores. Such a word survives almost any handling, so the test would pass even if some step on the way unescaped, re-escaped or re-parsed the token. The tokens Google Pay really hands out are themselves JSON text, with quotes, backslashes and unicode escapes, and those are the characters that get damaged.

The cause of the gap is the helper paid. It pastes the token into a string template that already supplies the surrounding quotes, with no escaping at all. That is fine for a bare word and wrong for anything with quotes or backslashes, so nobody can write the stronger test by handing the present helper the token as it is.

Two inputs show it. For gp_token_1 the present line gives {"paymentMethodData":{"tokenizationData":{"token":"gp_token_1"}}}, which is correct. For the token {"a":"b"} it gives a token member that reads "{" followed directly by a stray a, and that is not valid JSON. A failure in such a test would then say something about the setup and nothing about the sheet.

There is a quieter variant. Take a token without quotes whose text is x\u003d, that is an x, a backslash and the characters u003d. The present template produces valid JSON for it, but a parser reads the sequence as an escape and returns x=. The wallet would thus seem to hand back a different token from the one the test named, and a comparison at the gateway would fail although the sheet had done nothing wrong.

I could escape by hand, either in the helper with a couple of replace calls or in each test by passing a token that is already escaped. Both are poor. Replacing characters in the right order is easy to get wrong, and passing an escaped token means that the expected value and the supplied value differ, which blurs exactly the equality I want to pin. Building the answer as a JsonObject leaves the escaping to Gson. The tests already read the gateway's payments with getAsJsonObject and asString, so I take that to be Gson, and using it brings in no new library, only an import.

With that, gp_token_1 yields the very same text as before, since the nesting and the member names are the same and nothing in the word needs escaping. For {"a":"b"} the member becomes "{\"a\":\"b\"}", and for the unicode case the backslash is doubled, so any parser returns the token as the test wrote it. A null token still skips the building step through token?.let, so paymentDataJson stays null and the cancel path keeps working as it does now. The comment there names a single test that relies on this; a second one will rely on it as well, so the wording has to widen.

The token for the new case should contain each troublesome kind of character: quotes, a unicode escape that must stay an escape, and a nested JSON string with its own escaped quotes. I put it in a file-level constant, SIGNED_TOKEN, as a raw string, so that Kotlin does not interpret the backslashes and the text reads as it travels. The signature in it is plainly fake; nothing in these tests should verify it. I expect the sheet to treat the token as an opaque string, which is probably so, and if it does not, this is the test that ought to say it.

The second gap sits in the cancel test. It stops once the hint reads 用户取消 and no payment exists. It never asks whether the sheet is still usable, and that is what a shopper who backs out by mistake needs. I want a case that cancels, lets the wallet succeed, and clicks the same button on the same sheet. It assumes that the button stays clickable after a cancel, which seems the intended behaviour but is still to be checked when the test runs.

That case needs the same steps as tokenBecomesAPayment: click, wait for a result, expect COMPLETED, take the single payment. With three tests wanting them, I move them into a helper, pay, which returns the payment method, and add sentToken to read the token out of it. The assertions themselves move unchanged, so tokenBecomesAPayment still checks the visibility, the COMPLETED result, the single payment, the GooglePay type and the token.

Using single inside pay does extra work in the retry case. If the cancelled attempt had sent something after all, the list would hold two entries and single would throw. So the retry test covers both a blocked second attempt and a leftover first one, without a separate count. I keep the existing cancel test as it stands, because its check that the list is empty directly after the cancel is a different and earlier observation.

What the new tests should pin down is therefore narrow. The signed token arrives equal to the constant, compared as a whole string and not by length or prefix, once on a fresh sheet and once after a cancel. I use the signed token in the retry as well, since it costs nothing and is the value a real second attempt would carry. I leave the wallet statics to the existing clean-up and add no new state of my own.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.button.PayButton
+import com.google.gson.JsonObject
 import gateway.StandInGateway
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -17,6 +18,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Shaped like a real wallet token: JSON text with quotes, a unicode escape and a nested JSON string.
+ * The raw string keeps every backslash as it stands. The signature is fake.
+ */
+private const val SIGNED_TOKEN =
+    """{"signature":"fake\u003d","protocolVersion":"ECv1","signedMessage":"{\"tag\":\"fake\"}"}"""
 
 @RunWith(RobolectricTestRunner::class)
 class GooglePayTest {
@@ -36,6 +44,15 @@
 
     private fun button(c: Checkout) = c.sheet().requireView().findViewById<PayButton>(R.id.googlePayButton)
     private fun hint(c: Checkout) = c.sheet().tvPaymentErrorHint.text.toString()
+    private fun sentToken(method: JsonObject) = method.getAsJsonObject("googlePay").get("googleEncryptToken").asString
+
+    /** Clicks the button, waits for the order to complete and returns the method of its only payment. */
+    private fun pay(c: Checkout): JsonObject {
+        c.click(button(c))
+        c.waitUntil { c.resultType() != null }
+        assertEquals("COMPLETED", c.resultType())
+        return c.payments().single().getAsJsonObject("paymentMethod")
+    }
 
     /** Opens the sheet for an order changed by [order] and waits until the wallet's readiness is shown. */
     private fun open(order: gateway.OrderSettings.() -> Unit = {}): Checkout {
@@ -48,9 +65,16 @@
 
     private fun paid(token: String?) {
         PaymentsClient.readyToPay = true
-        // A null token leaves paymentDataJson null, which canceledWalletSendsNothing relies on to
-        // get the cancel hint.
-        PaymentsClient.paymentDataJson = token?.let { """{"paymentMethodData":{"tokenizationData":{"token":"$it"}}}""" }
+        // A null token leaves paymentDataJson null, which the canceled wallet tests rely on to get
+        // the cancel hint.
+        PaymentsClient.paymentDataJson = token?.let { walletAnswer(it) }
+    }
+
+    /** The payment data around [token], built as JSON so that its quotes and backslashes are escaped. */
+    private fun walletAnswer(token: String): String {
+        val tokenizationData = JsonObject().apply { addProperty("token", token) }
+        val methodData = JsonObject().apply { add("tokenizationData", tokenizationData) }
+        return JsonObject().apply { add("paymentMethodData", methodData) }.toString()
     }
 
     @Test
@@ -82,13 +106,18 @@
         paid("gp_token_1")
         val c = open()
         assertEquals(View.VISIBLE, button(c).visibility)
-        c.click(button(c))
-        c.waitUntil { c.resultType() != null }
-        assertEquals("COMPLETED", c.resultType())
-        val method = c.payments().single().getAsJsonObject("paymentMethod")
+        val method = pay(c)
         assertEquals("GooglePay", method.get("type").asString)
         // The wallet's token reaches the gateway unchanged as googleEncryptToken.
-        assertEquals("gp_token_1", method.getAsJsonObject("googlePay").get("googleEncryptToken").asString)
+        assertEquals("gp_token_1", sentToken(method))
+    }
+
+    @Test
+    fun signedTokenArrivesCharacterForCharacter() {
+        paid(SIGNED_TOKEN)
+        val c = open()
+        // Any step that unescapes or parses the token on its way would change this text.
+        assertEquals(SIGNED_TOKEN, sentToken(pay(c)))
     }
 
     @Test
@@ -99,4 +128,17 @@
         c.waitUntil { hint(c) == "用户取消" }
         assertTrue(c.payments().isEmpty())
     }
+
+    @Test
+    fun canceledWalletCanStillPay() {
+        paid(null)
+        val c = open()
+        c.click(button(c))
+        c.waitUntil { hint(c) == "用户取消" }
+
+        // The second attempt uses the same sheet; pay() also fails if the canceled one left a
+        // payment behind.
+        paid(SIGNED_TOKEN)
+        assertEquals(SIGNED_TOKEN, sentToken(pay(c)))
+    }
 }
